While cards or card details are still loading, their screens render nothing, so the user faces a blank area and cannot tell loading from a broken page. Show the usual loading indicator in both places until content or an error arrives.

The bodies for ids 9 and 10 each take a `Resource` and do nothing with its `Loading` state. In id 9 the comment says so outright: a state that is neither `Ready` nor `Failure` renders nothing. In id 10 the comment beside `viewModel.store.send(event)` says that `Loading` renders nothing and sends nothing. The header comment describes this split as "a loader or nothing", so a loader is already the convention for some bodies and these two are the ones left blank.

I call `loader(null, 0L, composer, 0, 3)` directly in both bodies, because it is the indicator this class already uses for `Loading` and it needs no new import. A centred box with a progress indicator would also work, but it means more node code for a second look of the same state. Each call gets its own replace group with a distinct key, which keeps the loader's slots apart from the content that follows it. I keep separate `if` checks instead of turning the bodies into a `when`, since the states are distinct subtypes and a `when` with a throwing `else` would change what an unknown state does.

With `Loading` as the argument, id 9 today emits no node at all; afterwards it emits the loader and still sends no event. Id 10 behaves the same way. With `Failure`, id 10 still sends its `CardDetailsErrorEvent` and shows no loader. A `Resource` outside the three known subtypes still renders nothing in id 9. If a screen goes from `Ready` back to `Loading`, the loader now appears in place of the content, where there was an empty area before. The three comments that mention an empty `Loading` state become false, so they have to change too.

The constructor stays as it is, so callers such as `ComposeScreenContent(viewModelInstance, 3)` are unaffected. It still has to be checked that no surrounding screen draws its own indicator for cards, because the user would then see two. A test should compose ids 9 and 10 with `Loading` and expect the loader and no event in the store, then move to `Ready` and expect the loader to be gone.

@@ -3,7 +3,7 @@
  * cast to whatever that body needs. Most ids are composable bodies that take an argument, the
  * Composer and Int change flags. Some are plain callbacks, and id 15 is a layout measure step that
  * returns a measure result instead of Unit. Several bodies render a Resource: Loading shows a
- * loader or nothing, Ready shows content, and Failure goes to the captured view model. Remembered
+ * loader, Ready shows content, and Failure goes to the captured view model. Remembered
  * callbacks and effects are rebuilt only when the composer reports that their inputs changed.
  */
 package app.bnpl.effects
@@ -331,8 +331,14 @@
             9 -> {
                 val dataHolder = arg as Resource
                 val composer = second as Composer
-                // Loading, or any other non-Ready, non-Failure state, renders nothing in this
-                // body.
+                // Loading shows the loader in its own replace group, which keeps its slots apart
+                // from the cards content. A state outside Loading, Ready and Failure renders
+                // nothing in this body.
+                if (dataHolder is Loading) {
+                    composer.startReplaceGroup(-731904218)
+                    loader(null, 0L, composer, 0, 3)
+                    composer.endReplaceGroup()
+                }
                 if (dataHolder is Ready) {
                     cardsContent(dataHolder.data as CardsData, composer, 0)
                 }
@@ -364,8 +370,13 @@
                 if (dataHolder is Failure) {
                     val error = dataHolder.error
                     val event = CardDetailsErrorEvent(error)
-                    // Only Failure reaches the store. Loading renders nothing and sends nothing.
+                    // Only Failure reaches the store. Loading shows the loader and sends nothing.
                     viewModel.store.send(event)
+                }
+                if (dataHolder is Loading) {
+                    composer.startReplaceGroup(-731268045)
+                    loader(null, 0L, composer, 0, 3)
+                    composer.endReplaceGroup()
                 }
             }
 
